Seven calls in QrCodeModel (order confirm and reject, stock-in confirm, stock-out bind, confirm, delete and direct confirm) all report through actionResultData. A screen that starts more than one of them cannot tell which call an outcome belongs to, nor which order or stock ids it concerned. Screens should be able to observe each outcome together with the action that caused it and the arguments given at call time, even when two calls finish close together. actionResultData must keep its type and still receive every outcome, so that existing observers work without changes.

The file comment already admits the weakness: several methods share one target, "so an observer must know which call it made". The comment on actionResult names the seven methods involved and says that one observer sees all seven kinds of outcome on one stream. What reaches that observer is only an InfoResult with a star projection, so neither the type nor the stream says which method ran.

The cause is simple. Each of the seven methods passes the same actionResult object to launch, and the arguments of the method are used only inside the block, to build the request. Once launch writes the result, the link between the result and the call is gone. A screen can only keep a field of its own with the last action it started, and that field is wrong as soon as two calls overlap.

Take a screen that calls stockInCarConfirmIn with the ids "12" and "13", and then stockOutCarDelete with the id "40". Under the present lines both results go to actionResult. The observer of actionResultData receives an InfoResult for each, and nothing in the delivery says which one is the confirm and which one the delete. If the delete answers first, a screen that assumes calling order shows the wrong message or drops the wrong rows.

The direct remedy would be seven more MutableLiveData fields, one for each method. That separates the kinds, but it does not answer which order was rejected when orderReject runs twice with different ids. It would also make a screen with several actions register several observers. I prefer one additional stream whose value pairs the result with a description of the call.

The description is a sealed class, Action, with one subclass for each of the seven methods. Each subclass carries what the caller passed: the id for an order confirmation, the id and remark for a rejection, the list of ids for the batch calls, and the request body for a bind or a direct confirmation. A sealed class suits this better than an enum plus a loose id, because the arguments differ in shape between the methods. A when expression over it can also be checked for completeness by the compiler.

The remaining question is how to attach the action to the result. Wrapping the block's return value is not an option, because launch takes an API response from the block and writes an InfoResult to its target, and I do not want to touch that contract. The target is the one thing this class controls for each call. So every call gets a small MutableLiveData of its own, ActionTarget, which knows its Action and forwards whatever is written to it.

The forwarding sits in setValue alone. LiveData.postValue stores the value and later calls setValue on the main thread, so one override covers both ways of writing. Overriding postValue as well would deliver each posted value twice. Since setValue already has to run on the main thread, the nested assignments to actionResult and actionOutcome are on the correct thread too.

Existing observers are the main constraint. actionResultData keeps its name and its type, LiveData<InfoResult<*>>, and ActionTarget passes on each value unchanged, including null. I considered a MediatorLiveData for merging, but a mediator takes values from its sources only while it has an active observer. Code that reads actionResultData.value without observing would then see stale data, so direct forwarding is the safer choice. As far as I know, callers such as ScanJobsTest and BillingJobs2Test use stockOutCar, stockOutCarUniqueCode and stockOutCarPageList, and none of those is among the seven methods.

One difference in timing is worth stating. When two values are posted to the same LiveData before the main thread runs, only the later one is delivered. With a target for each call, each post has its own pending value, so both reach actionResult and both reach actionOutcome. An active observer of actionResultData can therefore see an outcome that would previously have been overwritten, which is what a screen with overlapping calls needs.

In the example above, the new stream yields one outcome whose action is Action.StockInConfirm with the ids "12" and "13", and another whose action is Action.StockOutDelete with the id "40". Each carries its own InfoResult, and the order in which the server answers no longer matters. Likewise, orderReject("7", "no stock") gives an Action.OrderReject with the id "7" and the remark "no stock", so it cannot be confused with a rejection of order "8" that is running at the same time.

The batch methods need some care. A list screen probably passes its selection list and may clear it while the request is still running. If the action kept that same list object, the outcome would arrive with no ids. I therefore copy the ids with toList() when the method is called, and the copy is taken before launch runs. The request itself is still built from the list the caller passed, exactly as now.

Like any LiveData, the new stream hands its last value to an observer that attaches later, for example after a rotation. actionResultData already behaves that way, so a screen has to treat both the same, and I say so in the comment instead of inventing a one-shot event. If launch writes intermediate states to its target, they pass through with the same action. One point still has to be checked in AppModel: whether launch reads the old value of its target, because a fresh target starts with none.

The refresh flags are not part of this. The blocks still make the same API calls and return the same result, and only the argument given to launch changes. The file comment does have to change, because an observer no longer has to remember which call it made. The comment on actionResult should say that the shared stream lacks the call and point to the stream that has it.

A test should run two of the seven methods on one model with different arguments, observe both streams, and assert that every outcome carries the right Action subclass and arguments, while actionResultData receives the same InfoResult objects. A second case should pass a mutable list to stockInCarConfirmIn, clear it straight after the call, and assert that the outcome still holds the original ids. A third should post to two targets before the main thread runs and assert that neither outcome is lost, because that is the case the shared target cannot handle.

@@ -2,10 +2,12 @@
  * Lets screens run stock-in, stock-out, retail-order and vehicle-document requests against
  * StockCarApi and observe the outcomes as LiveData. Each public method hands launch, inherited
  * from AppModel, one private MutableLiveData and a block whose last expression is the API
- * response; the matching public LiveData is the read-only view that screens observe. Several
- * methods share one target, so an observer must know which call it made. Many of the changing
- * calls post true to a shared refresh flag only when the response reports isSuccess, so other
- * screens reload only after the server accepts the change.
+ * response; the matching public LiveData is the read-only view that screens observe. Seven
+ * order and stock actions report on one shared stream, actionResultData. Each of their outcomes
+ * also arrives on actionOutcomeData, paired with an Action that names the call and holds its
+ * arguments, so an observer need not remember which call it made. Many of the changing calls
+ * post true to a shared refresh flag only when the response reports isSuccess, so other screens
+ * reload only after the server accepts the change.
  */
 package com.lorneno.merchant.model
 
@@ -66,10 +68,24 @@
 	/**
 	 * Shared by orderConfirmAndOutBound, orderReject, stockInCarConfirmIn, stockOutCarBind,
 	 * stockOutCarConfirmOut, stockOutCarDelete and stockOutCarDirectConfirmOut, so a single
-	 * observer sees all seven kinds of outcome on one stream.
+	 * observer sees all seven kinds of outcome on one stream. The values do not say which call
+	 * they belong to; actionOutcomeData does. These methods never hand this object to launch
+	 * themselves, it is written through the ActionTarget of each call.
 	 */
 	private val actionResult = MutableLiveData<InfoResult<*>>()
 	val actionResultData = actionResult as LiveData<InfoResult<*>>
+
+	/**
+	 * 操作结果(含对应的操作及参数)
+	 */
+	private val actionOutcome = MutableLiveData<ActionOutcome>()
+	/**
+	 * Carries the same results as actionResultData, each one together with the Action that caused
+	 * it. As with every stream here, an observer that attaches later first receives the last
+	 * value again.
+	 */
+	val actionOutcomeData = actionOutcome as LiveData<ActionOutcome>
+
 	private val stringResult = MutableLiveData<InfoResult<String>>()
 	val stringResultData = stringResult as LiveData<InfoResult<String>>
 
@@ -213,8 +229,11 @@
 	// 零售出库
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Reports on actionResultData, and on actionOutcomeData as Action.OrderConfirm.
+	 */
 	fun orderConfirmAndOutBound(id: String) =
-		launch(actionResult) {
+		launch(actionTarget(Action.OrderConfirm(id))) {
 			// RetailOrderRefreshFlag is posted before result is returned, so list screens are told
 			// to reload even if no one observes actionResultData.
 			val result = qrCodeApi.confirmRetailOrderOut(id)
@@ -223,8 +242,11 @@
 			result
 		}
 
+	/**
+	 * Reports on actionResultData, and on actionOutcomeData as Action.OrderReject.
+	 */
 	fun orderReject(id: String, remark: String) =
-		launch(actionResult) {
+		launch(actionTarget(Action.OrderReject(id, remark))) {
 			// The remark travels in the request body; a failed rejection leaves the flag
 			// untouched.
 			val result = qrCodeApi.rejectRetailOrder(id, OrderRejectRequest(remark))
@@ -245,8 +267,12 @@
 			qrCodeApi.createStockIn(StockInCar(goodsStockCode, locationId))
 		}
 
+	/**
+	 * Reports on actionResultData, and on actionOutcomeData as Action.StockInConfirm. The action
+	 * keeps a copy of ids, so the caller may clear its own list while the request is running.
+	 */
 	fun stockInCarConfirmIn(ids: List<String>) =
-		launch(actionResult) {
+		launch(actionTarget(Action.StockInConfirm(ids.toList()))) {
 			// All ids go in one batch request, and success is reported once for the whole batch.
 			val result = qrCodeApi.confirmStockIn(StockIdsRequest(ids))
 			if (result.isSuccess) {
@@ -299,8 +325,11 @@
 			result
 		}
 
+	/**
+	 * Reports on actionResultData, and on actionOutcomeData as Action.StockOutBind.
+	 */
 	fun stockOutCarBind(id: String, body: StockOutCarBindRequest) =
-		launch(actionResult) {
+		launch(actionTarget(Action.StockOutBind(id, body))) {
 			// Binding touches a retail order, so the retail-order flag is posted rather than the
 			// stock flag.
 			val result = qrCodeApi.bindRetailOrder(id, body)
@@ -309,8 +338,12 @@
 			result
 		}
 
+	/**
+	 * Reports on actionResultData, and on actionOutcomeData as Action.StockOutConfirm with a copy
+	 * of ids.
+	 */
 	fun stockOutCarConfirmOut(ids: List<String>) =
-		launch(actionResult) {
+		launch(actionTarget(Action.StockOutConfirm(ids.toList()))) {
 			// Mirrors stockInCarConfirmIn for the stock-out list, using the same batch id request
 			// type.
 			val result = qrCodeApi.confirmStockOut(StockIdsRequest(ids))
@@ -324,15 +357,22 @@
 			qrCodeApi.countStockOutByCategory(isSold)
 		}
 
+	/**
+	 * Reports on actionResultData, and on actionOutcomeData as Action.StockOutDelete with a copy
+	 * of ids.
+	 */
 	fun stockOutCarDelete(ids: List<String>) =
-		launch(actionResult) {
+		launch(actionTarget(Action.StockOutDelete(ids.toList()))) {
 			val result = qrCodeApi.deleteStockOutBatch(StockIdsRequest(ids))
 			if (result.isSuccess) StockRefreshFlag.postValue(true)
 			result
 		}
 
+	/**
+	 * Reports on actionResultData, and on actionOutcomeData as Action.StockOutDirectConfirm.
+	 */
 	fun stockOutCarDirectConfirmOut(body: StockOutCarDirectRequest) =
-		launch(actionResult) {
+		launch(actionTarget(Action.StockOutDirectConfirm(body))) {
 			// Direct out-bound uses its own flag, StockOutDirectRefreshFlag, so only its listeners
 			// reload.
 			val result = qrCodeApi.confirmStockOutDirect(body)
@@ -371,4 +411,84 @@
 			if (result.isSuccess) RetailOrderRefreshFlag.postValue(true)
 			result
 		}
+
+	///////////////////////////////////////////////////////////////////////////
+	// 操作结果
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Builds the launch target for a single call. Every call needs a new one, because the target
+	 * is what ties a result to its action.
+	 */
+	private fun actionTarget(action: Action): MutableLiveData<InfoResult<*>> =
+		ActionTarget(action, actionResult, actionOutcome)
+
+	/**
+	 * Describes one call to a method that reports on actionResultData, with the arguments the
+	 * caller passed. There is one subclass for each such method.
+	 */
+	sealed class Action {
+
+		/**
+		 * 零售订单确认出库, from orderConfirmAndOutBound.
+		 */
+		data class OrderConfirm(val id: String) : Action()
+
+		/**
+		 * 零售订单驳回, from orderReject.
+		 */
+		data class OrderReject(val id: String, val remark: String) : Action()
+
+		/**
+		 * 确认入库, from stockInCarConfirmIn. The ids are those of the whole batch.
+		 */
+		data class StockInConfirm(val ids: List<String>) : Action()
+
+		/**
+		 * 绑定零售订单, from stockOutCarBind.
+		 */
+		data class StockOutBind(val id: String, val body: StockOutCarBindRequest) : Action()
+
+		/**
+		 * 确认出库, from stockOutCarConfirmOut. The ids are those of the whole batch.
+		 */
+		data class StockOutConfirm(val ids: List<String>) : Action()
+
+		/**
+		 * 删除待出库, from stockOutCarDelete. The ids are those of the whole batch.
+		 */
+		data class StockOutDelete(val ids: List<String>) : Action()
+
+		/**
+		 * 直接出库, from stockOutCarDirectConfirmOut.
+		 */
+		data class StockOutDirectConfirm(val body: StockOutCarDirectRequest) : Action()
+	}
+
+	/**
+	 * One result together with the call that caused it. The result is the same object that
+	 * actionResultData delivers.
+	 */
+	data class ActionOutcome(val action: Action, val result: InfoResult<*>)
+
+	/**
+	 * Launch target of one call. It passes each value on to the shared stream unchanged, and to
+	 * the outcome stream paired with its action.
+	 */
+	private class ActionTarget(
+		private val action: Action,
+		private val shared: MutableLiveData<InfoResult<*>>,
+		private val outcome: MutableLiveData<ActionOutcome>
+	) : MutableLiveData<InfoResult<*>>() {
+
+		// postValue ends in setValue on the main thread, so this override covers both ways of
+		// writing. Forwarding from postValue as well would deliver each value twice.
+		override fun setValue(value: InfoResult<*>?) {
+			super.setValue(value)
+			shared.value = value
+			if (value != null) {
+				outcome.value = ActionOutcome(action, value)
+			}
+		}
+	}
 }
